When the Add Coupon wizard runs as a popup with change listeners registered, finishing the payment step opens the order summary editor instead of returning to the window that launched it. That window is never told the order may have changed, and nothing in that path closes the popup. Finishing payment should behave like finishing the coupon task there: listeners are always asked to reload, then the popup closes. The reload message should also say which order it concerns, because today it carries only an action name. Without listeners, the order summary must open as it does now.

The wizard has two ways to end. Its own completion goes through handleTaskCompletion, which first asks whether listeners is void. If it is not, the wizard is serving some other window, so it raises a reload action when the task is not flagged complete and then closes the shell above ownerComposite. The other ending is handleChildTaskCompletion, reached after the child wizard is done, and it never looks at listeners at all.

That second method is where the gap lies. It goes straight to YCDEditorInputUtils.openEditor with the order editor id and an input keyed by OrderHeaderKey. For a standalone wizard that is reasonable. For a popup it means a summary editor opens that the launching window did not ask for, the listeners hear nothing, and nothing in the method closes the popup. The launching window probably goes on showing the order as it was before the payment step.

The file already treats the presence of listeners as the sign that it is a popup: isPopupListenerDefined returns exactly the negated isVoid check that handleTaskCompletion makes inline. I can therefore branch on that in the child path without a new mode flag or any setting for launchers to remember. Whoever registers a listener today gets the right ending after payment with no change on their side.

The choice that needs care is whether the child path should respect isTaskComplete. In handleTaskCompletion a true flag suppresses the reload, which suits a coupon task with nothing left to tell. The payment step is different: it may well have altered the order itself, whatever the coupon page recorded earlier. Suppressing the reload there would leave the launching window stale in just the case this work is meant to cure. So the child path always asks for a reload, and the flag keeps its present meaning for the coupon task's own completion.

I considered having handleChildTaskCompletion simply call handleTaskCompletion. That is shorter, but it would carry the flag over to the payment path, and without listeners it would take the standalone branches there instead of simply opening the summary by OrderHeaderKey. Both effects are unwanted. A small private method, returnToPopupOpener, which takes a boolean saying whether to reload, shares only the part the two endings have in common: perhaps raise the event, then close the shell. The order of those two steps stays as it is, so listeners still hear about the reload before the popup goes away.

The second half of the need is the content of the message. At present the element handed to raiseEvent is named Action and has one attribute, also called Action, with the value reloadOrderFromCoupon. A listener that deals with more than one order has to work out from elsewhere which of them was touched. The wizard holds inputElement, which it already uses with OrderHeaderKey as the key for the summary editor, so the identity is to hand. I copy OrderHeaderKey, OrderNo and EnterpriseCode from it onto the action, in a separate createReloadAction method so that both endings send the same shape.

I keep the action value exactly as it is, now held in a constant, rather than inventing a second one for the payment case. Existing listeners probably compare against that string, and a new value would be ignored by them, which would defeat the purpose. Extra attributes are the compatible way to say more: a listener that reads only Action gets what it gets today. An attribute missing from the input is left out, tested with hasAttribute, so a listener can tell an absent identifier from one that is really there.

Take an input element with OrderHeaderKey 1001, OrderNo A55 and EnterpriseCode EAST, one registered listener, and a payment step that has just finished. Under the present code the listener receives no event, the order editor is opened for key 1001, and the method ends without touching the shell. Under the new code the listener receives one event whose element has Action set to reloadOrderFromCoupon, OrderHeaderKey set to 1001, OrderNo set to A55 and EnterpriseCode set to EAST. The shell is then closed and no editor is opened.

Take the same order with no listener registered. isPopupListenerDefined returns false, the new branch is skipped, and the same openEditor call runs with OrderHeaderKey as the key. For the coupon task's own ending with a listener and the flag true, returnToPopupOpener receives false, so nothing is raised and only the shell is closed, as now. With the flag false the event is raised as before, this time with the order identifiers on it.

One thing still has to be checked in the running client: closing the shell depends on ownerComposite still being alive when the child wizard reports back. The existing path calls getParent on the same composite, and the child is probably laid out beside it rather than in place of it, so I expect this to hold. If the platform disposed the composite earlier, SWT would raise an error at that call, and a manual run through the payment step in a popup would show it at once.

Nothing that other classes rely on changes its signature. The wizard class still constructs this behavior, and the entry page behavior still tests for its type. Both new methods are private. The opening comment of the class needs extending, since it describes what completion does with listeners and would otherwise say nothing of the payment ending or of the order identifiers.

Tests should pin the child ending with a recording listener: exactly one event, the unchanged action value, the three identifiers, a closed shell and no editor, with the completion flag both true and false. A second case should leave OrderNo off the input and assert that the attribute is absent from the action. A third should finish the payment step without listeners and assert that the summary opens by OrderHeaderKey. The coupon task's own ending deserves one check that a true flag still raises nothing.

@@ -5,7 +5,9 @@
  * EnterpriseCode, for later calls. When change listeners are registered, completion sends them a
  * reload action unless the task was flagged complete, then closes the owning shell. Without
  * listeners it opens the order editor, either directly or with a confirmation note model. A
- * payment-method child wizard can be launched with the same order details.
+ * payment-method child wizard can be launched with the same order details. When that child
+ * completes, listeners always get the reload action and the owning shell closes; without
+ * listeners the order editor opens. The reload action names the order it is about.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.addCoupon.wizards;
 
@@ -42,6 +44,17 @@
 public class YCDAddCouponWizardBehavior 
 extends YCDWizardBehavior
 implements IYCDMessage, IYCDTaskContributor, IYCDUIChangeSource {
+      /**
+       * The action sent to listeners when the order they show has to be read again.
+       */
+      private static final String RELOAD_ACTION = "reloadOrderFromCoupon";
+      /**
+       * The input attributes that identify the order. Those present on the input are copied to
+       * the reload action.
+       */
+      private static final String[] ORDER_ID_ATTRIBUTES =
+    	  new String[] {"OrderHeaderKey", "OrderNo", "EnterpriseCode"};
+
       /**
        * Kept here as well as in the base class because it is handed to the entry page when that
        * page is created.
@@ -173,22 +186,30 @@
 		public String getCustomerName() {
 			return 	YCDCustomerUtils.getCustomerName(inputElement);
 		}
+        /**
+         * Builds the reload action for listeners. It names the order, so that a listener dealing
+         * with several orders can tell which one to read again.
+         */
+        private Element createReloadAction() {
+        	Element eAction = YRCXmlUtils.createDocument("Action").getDocumentElement();
+        	eAction.setAttribute("Action", RELOAD_ACTION);
+        	for(int i = 0; i < ORDER_ID_ATTRIBUTES.length; i++) {
+        		String name = ORDER_ID_ATTRIBUTES[i];
+        		// An identifier that the input does not carry is left out, not sent empty.
+        		if(inputElement.hasAttribute(name))
+        			eAction.setAttribute(name, inputElement.getAttribute(name));
+        	}
+        	return eAction;
+        }
         public boolean isPopupListenerDefined() {
         	return !(YRCPlatformUI.isVoid(listeners));
         }
 
 		public void handleTaskCompletion() {
 			if(!YRCPlatformUI.isVoid(listeners)){
-				// Listeners are registered: notify them if needed and close the shell.
-				if(!isTaskComplete) {
-					// Only when the task is not complete, listeners get an "Action" element with
-					// Action="reloadOrderFromCoupon", wrapped in an event by raiseEvent.
-					Element eAction = YRCXmlUtils.createDocument("Action").getDocumentElement();
-					eAction.setAttribute("Action", "reloadOrderFromCoupon");
-					raiseEvent(eAction);
-				}
-				// The shell is closed whether or not the event was raised.
-				ownerComposite.getParent().getShell().close();
+				// Listeners are registered: they get the reload action only when the task is not
+				// flagged complete, and the shell is closed either way.
+				returnToPopupOpener(!isTaskComplete);
 			}
 			else if(isTaskComplete) {
 				// With no listeners and a complete task, the order summary opens keyed by OrderNo
@@ -229,9 +250,18 @@
 	        	}
 	        }
 		}
+		/**
+		 * Ends the task after the child wizard completes. A popup goes back to the window that
+		 * launched it; otherwise the order summary opens.
+		 */
 		public void handleChildTaskCompletion() {
-			// After the child wizard completes, the order summary always opens keyed by
-			// OrderHeaderKey.
+			if(isPopupListenerDefined()) {
+				// The payment step may have changed the order, so the reload action is sent here
+				// whatever the task complete flag says.
+				returnToPopupOpener(true);
+				return;
+			}
+			// Without listeners, the order summary opens keyed by OrderHeaderKey.
 			YCDEditorInputUtils.openEditor(
     				"com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor",
     				new YRCEditorInput(inputElement, new String[] {"OrderHeaderKey"}, "YCD_TASK_VIEW_ORDER_SUMMARY"));
@@ -246,6 +276,18 @@
 			
 			// Duplicates are not checked, so a listener added twice is notified twice per event.
 			listeners.add(listener);
+		}
+		/**
+		 * Ends a popup run of the wizard by closing its shell. When reload is true, listeners are
+		 * sent the reload action first.
+		 */
+		private void returnToPopupOpener(boolean reload) {
+			if(reload) {
+				// raiseEvent wraps the element in an event.
+				raiseEvent(createReloadAction());
+			}
+			// The shell is closed whether or not the event was raised.
+			ownerComposite.getParent().getShell().close();
 		}
 		public void raiseEvent(Object obj) {
 		        if(! YRCPlatformUI.isVoid(listeners)){
